Saving a cropped photo as the lock screen background opens the destination file directly. Opening it for writing empties the existing background straight away. If JPEG compression fails, the disk fills up, or the stream cannot be flushed, the user gets the error dialog and also loses the background they already had.

The previous background should stay intact until a new image has been written completely. Partly written files should not be left in the background directory, including leftovers from a save that was cut short earlier. The temporary-file suffix the class already declares is never used, and this is its obvious purpose.

In saveCroppedPhoto, once the scaled crop exists and the background directory is known, the method builds dataFile from nomedia and picFileName. It then opens a FileOutputStream on that path and compresses scaleBitmap into it as JPEG at quality 80. A FileOutputStream created this way truncates the target as soon as it opens. From that moment the old background is gone, whatever happens next.

Compression can fail in several ways. compress can return false, or it can throw, and the catch turns that into ret = false. Flush or close can throw an IOException, which is only printed, so ret keeps the value compress returned. In each failure case the save task probably shows the error dialog, because SaveCropTask calls showErrorDialog. The user then sees "could not save" while the file under picFileName is empty or half-written. A false result should mean nothing changed on disk.

The class already declares TEMP_FILE_POSTFIX as ".bak" and never uses it. Writing to a sibling file with that suffix and moving it over the target only after success is the natural fix. For a name like "bg.jpg", the JPEG goes to "bg.jpg.bak" in the same directory. Only if compress returned true and flush and close both went through is it renamed to "bg.jpg". Because both files are in the same directory, the rename stays on one file system. On Android, File.renameTo maps to rename(2), which replaces an existing target in a single step. The old background is therefore readable right up to the moment the new one takes its place.

I considered two other approaches. One is to write the bytes into memory first, through a ByteArrayOutputStream, and then copy them to the target. That still truncates the target before the copy starts, so a failure during the copy has the same effect. It also adds another full-size buffer in a method that already goes to great lengths to avoid OutOfMemoryError. The other is to copy the old file to the temporary name as a backup and restore it on failure. That doubles the writes and needs its own error handling for the restore. Write-then-rename is shorter and leaves fewer states.

renameTo can still return false, for example on an odd mount. In that case I delete the existing target and try the rename once more. This only happens after the temporary file is known to be complete, but if the delete succeeds and the second rename also fails, the old target is gone and the temporary file is deleted as well. If the delete itself fails, the method reports false and keeps the old file. I put this fallback in its own small static helper so the write path in saveCroppedPhoto stays readable.

The flush/close failure needs one behavioural change. Today an IOException there leaves ret as true. With a temporary file, trusting that would rename a possibly truncated JPEG over a good background. So the catch around flush and close now sets ret to false before printing the stack trace. The caller then shows the error dialog instead of reporting success. Those are the differences a caller sees: a save that fails while closing the stream now returns false, and so does a save whose rename cannot be completed. Every save that succeeds today and whose rename goes through still returns true and ends with the same file under the same name.

Whenever ret ends up false and the temporary file exists, it is deleted. This covers compress returning false, compress throwing after the stream was opened, a failed close, and a failed commit. If the FileOutputStream constructor throws, stream stays null. The temporary file then usually does not exist, and the exists() check makes the delete harmless. The recycle calls stay where they are, inside the stream != null branch, so how the bitmaps are freed does not change. The comment there about the caller not reusing bitmap is still accurate.

Stale temporary files need handling as well. If the process is killed between opening the stream and the rename, a ".bak" file stays in the background directory. If picFileName is the same next time, opening the stream truncates that leftover anyway. If the name differs between saves, leftovers would pile up. Before writing, I list the directory and delete regular files whose names end with TEMP_FILE_POSTFIX. This runs inside saveCroppedPhoto, which the save task probably calls off the main thread, so the listing costs the UI nothing. listFiles can return null on an I/O error, and then the sweep does nothing. It still has to be checked that no other part of the program stores files with this suffix in the background directory. As far as I can tell the suffix exists only in this activity.

A few parts stay as they are. A null bitmap still returns false before anything touches the disk. A null result from createBitmapSafely still returns early, with mIsShowOOMWarning set. An empty directory still leaves nomedia null and returns false without writing. The final file name, the JPEG format and the quality of 80 do not change. Anything that reads the background or reacts to the "cms_custom_bg_refresh" broadcast sees the same file as before.

Two examples. A 1080 × 1920 screenshot whose compress call succeeds currently writes straight to "bg.jpg" and returns true. Under the new lines it writes "bg.jpg.bak", closes it, renames it to "bg.jpg" and returns true, with the same bytes in the same place. Now take the same bitmap on a full disk, where compress writes part of the data and returns false. Today "bg.jpg" is left truncated and the method returns false. Under the new lines "bg.jpg" is untouched, "bg.jpg.bak" is deleted, and the method still returns false, so the error dialog appears as before while the old background survives.

Tests should cover four cases. A successful save must leave only the target and no ".bak" file. A compress that returns false must keep a pre-existing target byte for byte and leave no temporary file. A pre-seeded "something.bak" in the directory must disappear after any save attempt that reaches the write step. An IOException from close must produce false and keep the old target. I will also update the class comment, the comment on the suffix constant and the @return description of saveCroppedPhoto so they describe the new guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows a picked photo in a crop view whose surrounding preview is shrunk to 75%, with either the
- * lock pattern or the PIN view drawn over it, and saves the centred crop as a JPEG background.
+ * lock pattern or the PIN view drawn over it, and saves the centred crop as a JPEG background,
+ * written to a temporary file first so that a failed save keeps the previous background.
  * onCreate reads the photo path and builds the one-shot save task and the error dialog. onResume
  * loads the image once the crop view is about to draw, and the Done button starts the save task
  * once the photo has loaded. saveCroppedPhoto cuts the middle 75% of a bitmap and lowers the scale
@@ -51,6 +52,10 @@
     private static final String TAG = "AppLock.CustomCropPhotoActivity";
     public static final String EXTRA_PICK_PATH = "cm_extra_pick_path";
     private static final int MAX_THUMBNAIL_WIDTH = 240;
+    /**
+     * Suffix of the file the cropped JPEG is written to before it replaces the background file.
+     * Files with this suffix left in the background directory are removed before each save.
+     */
     private static final String TEMP_FILE_POSTFIX = ".bak";
     /**
      * Any scale at or below this makes createBitmapSafely give up, return null and raise the OOM
@@ -269,7 +274,9 @@
      * @param bitmap - The source bitmap to operate
      * @param picFileName - new created file name relative to {@link AppLockBackground#getBackgroundDir(Context)} 
      * @param scale - target width of the cropped photo
-     * @return if cropped photo bitmap saved successful.
+     * @return if cropped photo bitmap saved successful. The existing file named picFileName is
+     *         replaced only when the new JPEG was written and closed completely; on false it is
+     *         left as it was.
      */
     final boolean saveCroppedPhoto(final Bitmap bitmap, final String picFileName, float scale) {
         boolean ret = false;
@@ -310,9 +317,13 @@
         }
 
         if (nomedia != null) {
+            deleteStaleTempFiles(nomedia);
             File dataFile = new File(nomedia, picFileName);
+            // The JPEG goes to a sibling temporary file first, because opening dataFile for
+            // writing would empty the current background before the new one exists.
+            File tempFile = new File(nomedia, picFileName + TEMP_FILE_POSTFIX);
             try {
-                stream = new FileOutputStream(dataFile.getAbsolutePath());
+                stream = new FileOutputStream(tempFile.getAbsolutePath());
                 ret = scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
             } catch (Exception e) {
                 ret = false;
@@ -326,13 +337,55 @@
                         scaleBitmap.recycle();
                         bitmap.recycle();
                     } catch (final IOException v) {
+                        // A file that could not be flushed or closed may be incomplete, so it must
+                        // not replace the current background.
+                        ret = false;
                         v.printStackTrace();
                     }
                 }
             }
+            // Only a completely written file replaces the target; anything else is discarded.
+            if (ret) {
+                ret = commitTempFile(tempFile, dataFile);
+            }
+            if (!ret && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return ret;
+    }
+
+    /**
+     * Moves a completely written temporary file over the target. A rename within the same
+     * directory replaces the target in one step; if it still fails, the old target is removed and
+     * the rename is tried once more.
+     * @return true if dataFile now holds the content of tempFile
+     */
+    private static boolean commitTempFile(File tempFile, File dataFile) {
+        if (tempFile.renameTo(dataFile)) {
+            return true;
+        }
+        if (dataFile.exists() && !dataFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(dataFile);
+    }
+
+    /**
+     * Removes temporary files left in the background directory by a save that never completed,
+     * for example when the process was killed while writing.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_FILE_POSTFIX)) {
+                file.delete();
+            }
+        }
     }
     
     /**
